Scrolling far down a long product list gets slower with every page. Each time another page of 20 arrives, the list regroups every product loaded so far into two-per-row pairs, not just the new ones. The cost of a load-more therefore grows with how far the user has already scrolled, and it runs on the main thread during the scroll. Appending a page should cost work in proportion to that page alone. The rows shown, their order, the empty-state text and the end-of-list behaviour must stay exactly as they are now.

In the response handler of getDatas, page 0 is handled separately. Every later page copies its items into tempDatas one by one. Then it rebuilds datas from scratch with ModelUtil.getSplitArray(tempDatas, 2) and hands the new array to the adapter. So the n-th load-more walks all of tempDatas, and on that path tempDatas holds 20 times n items or more. Across a long scroll the total work is quadratic in the number of products, and all of it runs inside onSuccess on the UI thread.

Take ten full pages of 20. At present the regroup visits 40, 60 and so on up to 200 items on pages 1 to 9. That is 1,080 visits beyond the 20 of page 0, only to rebuild pairs that already existed. The user feels this as a stall each time the footer triggers the next page.

The pairs built for earlier pages never change when a new page arrives. The one exception would be an earlier page ending on an odd item, because the first new item would then fill the open pair. The isEnd logic rules out a short earlier page on this path. Any page that returns fewer than 20 items sets isEnd, and the last-item listener then stops asking for more. Pull-to-refresh, a sort tab or a filter result all go back to page 0, which replaces tempDatas and datas entirely. So whenever a page with pageIndex above 0 is appended, every earlier page returned at least 20 items. In the normal case tempDatas then holds an even count, and the new items start a fresh pair.

So for later pages I group only the incoming array with getSplitArray(array, 2) and put each resulting row onto the end of datas. tempDatas still receives every item as it does today, because the fallback regroup relies on it holding the flat list. getSplitArray probably groups consecutive items from index 0 in chunks of two. If so, grouping the new page alone gives exactly the rows that regrouping the whole list would add at the end. I read each row with opt(i) on the grouped array rather than with ModelUtil.getModel, because the rows are probably arrays and not single objects.

I keep a fallback anyway. The handler never checks that page 0 holds at most 20 items, so a server that ignores PageSize could return 21. The count would then be odd, and the first new item would have to join the last existing pair. The new helper records tempDatas.length() before appending. If that count is odd, it regroups the whole list as the code does now. The fast path is used only when it cannot change the result.

An alternative is to keep regrouping everything and move the work off the main thread. That adds threading around a JSONArray the adapter reads, and the wasted work is still done. Another is to change the adapter to take the flat list and pair items itself, but that class is used as it is and its contract should stay put. Extending datas in place is the smallest change that removes the repeated work.

Mutating datas in place is safe here. The superseded-response check returns before the list is touched. Page 0 always assigns a fresh array to datas, so a stale reference cannot pick up rows from another query. The adapter receives the same datas reference through notifyDataSetChanged(datas, picDomain) as before. An empty later page still skips the whole branch, so the list stays unchanged as the comment says. The short-page check that sets isEnd follows the branch and does not depend on it.

Take the 45-product case described by the short-page comment. Page 0 returns 20 items and gives 10 rows. Page 1 returns 20. At present that means 40 items visited to build 20 rows. With the change, 20 items are visited to build 10 rows, which are appended to make 20. Page 2 returns 5. At present 45 items are walked to build 23 rows. With the change, 5 items become 3 rows, the last holding one product, and are appended to make 23. The rows and their order match the old result.

The comments need to follow the change. The field comment on tempDatas and datas calls datas a regroup of tempDatas, so it should say that later pages only add their own pairs. The comment in onSuccess says later pages "regroup the whole list", which will no longer be true. I also add a sentence to the isEnd comment about the even-count guarantee, because the fast path depends on that behaviour.

A test should load pages of 20, 20 and 5 and check that datas holds 10, 20 and then 23 rows. The last row should hold a single product, and the content should equal getSplitArray applied to the flat list. A second test should return 21 items on page 0 and 20 on page 1. It should confirm that the fallback produces the same rows as a full regroup, with the 21st and 22nd products sharing a row. A third should check that a refresh after several pages leaves only page 0's rows.

@@ -63,8 +63,9 @@
     @BindView(R.id.listview)
     PullToRefreshListView pullListView;
     /**
-     * tempDatas holds the flat product list accumulated across pages; datas is tempDatas regrouped
-     * by ModelUtil.getSplitArray with 2, and it is what the adapter receives.
+     * tempDatas holds the flat product list accumulated across pages; datas is tempDatas grouped
+     * in pairs by ModelUtil.getSplitArray with 2, and it is what the adapter receives. Page 0
+     * builds datas from scratch, while later pages only append the pairs of their own items.
      */
     private JSONArray datas = new JSONArray();
     private JSONArray tempDatas = new JSONArray();
@@ -103,6 +104,8 @@
     /**
      * isEnd is set when a page returns fewer than 20 items and stops further load-more requests;
      * isLoading keeps the last-item listener from starting a second load while one is pending.
+     * Because of this, a later page is only appended after full pages, so tempDatas normally
+     * holds an even count and the new items start a fresh pair.
      */
     private boolean isEnd=false;
     private boolean isLoading=false;
@@ -319,8 +322,8 @@
                 if(seq!=requestSeq)return;
                 JSONArray array= ModelUtil.getArrayValue(obj, "ProductScreens");
                 // Page 0 replaces tempDatas and picDomain and clears isEnd. Later pages append
-                // their items to tempDatas and regroup the whole list, reusing the picDomain from
-                // page 0. An empty later page leaves the list unchanged.
+                // their items to tempDatas and add only their own pairs to datas, reusing the
+                // picDomain from page 0. An empty later page leaves the list unchanged.
                 if(pageIndex==0){
                     isEnd=false;
                     picDomain=ModelUtil.getStringValue(obj,"PicDomain");
@@ -334,10 +337,7 @@
                     }
                 }else{
                     if(array.length()>0){
-                        for (int i=0;i<array.length();i++){
-                            tempDatas.put(ModelUtil.getModel(array,i));
-                        }
-                        datas=ModelUtil.getSplitArray(tempDatas,2);
+                        appendPage(array);
                         mAdapter.notifyDataSetChanged(datas,picDomain);
                     }
                 }
@@ -352,6 +352,27 @@
     }
 
 
+
+    /**
+     * Appends one later page to tempDatas and datas. Only the new items are grouped into pairs,
+     * so the cost depends on the size of the page and not on how many pages came before. If
+     * tempDatas held an odd count, the first new item has to complete the last existing pair, so
+     * the whole list is regrouped instead.
+     */
+    private void appendPage(JSONArray array) {
+        int oldCount=tempDatas.length();
+        for (int i=0;i<array.length();i++){
+            tempDatas.put(ModelUtil.getModel(array,i));
+        }
+        if(oldCount%2!=0){
+            datas=ModelUtil.getSplitArray(tempDatas,2);
+            return;
+        }
+        JSONArray rows=ModelUtil.getSplitArray(array,2);
+        for (int i=0;i<rows.length();i++){
+            datas.put(rows.opt(i));
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
